The grouping test checks the group and delete intent on a notification it builds a second time from the builder, not on the one actually handed to the NotificationManager. It never looks at the second post or at which group the summary belongs to. The test should check the notifications the manager really holds: both children and the summary, all in group "g1".

Today the `posted` helper builds a notification, passes it to `manager.notify`, and then returns the builder. The test calls `posted(1).build()` and runs its group and delete-intent assertions on that result. That is a second `build()` call, so a fresh object, not the one the manager stored. If something only affected the posted instance, the test would not see it. For example, HandleCreate might hand back a builder whose later builds differ, or the manager's copy might be altered when the summary goes up. The assertions claim to check what was posted, but they really check the builder. The second call, `posted(2)`, throws its result away, so the second child's group and delete intent are never checked. The summary is only counted through `FLAG_GROUP_SUMMARY`. A summary posted under the wrong group would still pass.

The fix is to make `posted` return what the manager holds for that id. I read it back through `shadowOf(manager).getNotification(id)` instead of returning the instance I just built. That way the assertions see exactly what Robolectric's NotificationManager stores under the id. I don't want to keep returning the builder and add a separate lookup in the test. That would leave the misleading path in place for the next test that calls `posted`.

Both children now need the same three checks: group "g1", a delete intent aimed at `PushReceiver`, and `threadIdAction` equal to "delete". So I move those assertions into a small private helper next to `posted` and call it for the first and second notification. I don't add checks to the returned notification inside `posted` itself, because posting and asserting are different jobs. For the summary, after the count of three, I loop over `all` and assert that any notification with `FLAG_GROUP_SUMMARY` reports `getGroup()` as "g1". The existing count of one summary still ensures the loop really checks something.

Take id 1. Today `first` is a new `Notification` from `builder.build()`, and `manager.notify` got a different instance. With the change, `first` is `shadowOf(manager).getNotification(1)`, the stored instance, and it must carry group "g1" and the delete intent. For id 2, today nothing is checked beyond the summary count becoming 1 and the total becoming 3. Now the second child gets the same three checks, and the one summary among the three must report group "g1".

No check is dropped or loosened. The zero-summary assertion after one post, the count of one summary and three notifications after the second post, and the whole HandleOpen/cancel sequence stay as they are. `noGroupLeavesBuilderAlone` builds its own builder and never calls `posted`, so changing the helper's return type does not touch it. `handleCancelTakesOnlyTheDeleteAction` is unaffected as well. The helper's Javadoc has to say it now returns the stored notification, not the builder.

@@ -49,15 +49,27 @@
     }
 
     /**
-     * Builds a notification, lets HandleCreate add the group and the delete intent, and posts it
-     * under the given id.
+     * Builds a notification, lets HandleCreate add the group and the delete intent, posts it
+     * under the given id and returns the notification the manager now holds for that id.
      */
-    private NotificationCompat.Builder posted(int id)
+    private Notification posted(int id)
     {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info);
         ThreadIdHandler.HandleCreate(builder, app, group, PushReceiver.class, 0);
         manager.notify(id, builder.build());
-        return builder;
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Asserts that the notification is in group "g1" and that dismissing it sends the "delete"
+     * action to PushReceiver.
+     */
+    private void assertGroupedWithDelete(Notification notification)
+    {
+        assertEquals("g1", notification.getGroup());
+        Intent delete = shadowOf(notification.deleteIntent).getSavedIntent();
+        assertEquals(PushReceiver.class.getName(), delete.getComponent().getClassName());
+        assertEquals("delete", delete.getStringExtra("threadIdAction"));
     }
 
     /**
@@ -75,20 +87,22 @@
     @Test
     public void groupsNotificationsUnderOneSummary()
     {
-        Notification first = posted(1).build();
-        assertEquals("g1", first.getGroup());
-        Intent delete = shadowOf(first.deleteIntent).getSavedIntent();
-        assertEquals(PushReceiver.class.getName(), delete.getComponent().getClassName());
-        assertEquals("delete", delete.getStringExtra("threadIdAction"));
+        Notification first = posted(1);
+        assertGroupedWithDelete(first);
         // A single post in the group gets no summary yet.
         assertEquals(0, summaries());
 
-        posted(2);
+        Notification second = posted(2);
+        assertGroupedWithDelete(second);
         assertEquals(1, summaries());
         List<Notification> all = shadowOf(manager).getAllNotifications();
         // The second post adds one summary: two children plus the summary makes three
         // notifications.
         assertEquals(3, all.size());
+        // The summary belongs to the same group as its children.
+        for (Notification notification : all)
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                assertEquals("g1", notification.getGroup());
 
         Intent open = new Intent().putExtras(group);
         ThreadIdHandler.HandleOpen(app, open);
